The multiple-selection settings row can only be changed by tapping it and picking from the dialog. Code that owns the screen cannot ask which option is currently chosen, and it cannot select an option itself. Writing the preference directly leaves the row out of step: the row keeps showing the old label and preselects the old item the next time the dialog opens. I would like code to be able to read the chosen value and label, and to select an option by its value. Such a selection should keep the row, the stored preference and the dialog in step, and the caller should decide whether the change listener hears about it.

The row keeps three pieces of state: two parallel arrays, `entries` and `values`, and `selectedIndex`, which points into both. The stored preference is a fourth piece that lives outside the view, and the `description` text view shows the current label. Two paths keep these in step today. `initialize` reads the stored string and looks up its index. `onDialogItemClick` sets `selectedIndex`, updates the description, stores `values[selectedIndex]` and then calls the listener. Apart from onRestoreInstanceState, which sets only selectedIndex, nothing else touches them.

That leaves a real gap for code that owns the screen. Nothing public returns the current selection. A caller that wants the chosen value has to go back to the preferences itself, using the same key it passed in. A caller that wants to change the selection, for example to fall back to another option, has only one route, and it is awkward: write the preference directly and then call `initialize` again with both arrays. Doing only the write leaves the row showing the stale label, and the next `onClick` preselects the stale `selectedIndex`. The program probably has such a caller. The preference screen wires `externalStorage` with directory paths as both labels and values, and that is exactly the kind of list where code may need to move the selection.

Here is an example. Take values {"a","b","c"} and entries {"A","B","C"}, with "a" stored. After `initialize` the row shows "A" and `selectedIndex` is 0. If code now stores "c" directly, the row still shows "A" and the dialog still opens on the first item, while the preference says "c". With the new method, `setSelectedValue("c", false)` finds index 2, sets `selectedIndex` to 2, shows "C", stores "c", skips the listener and returns true. A following `setSelectedValue("d", true)` finds no match and returns false. Nothing changes and the listener is not called.

I want the code selection to behave exactly like a pick in the dialog. So I move the body of `onDialogItemClick` into a private `applySelection(int, boolean)` that both paths share. It keeps the same order as today: `selectedIndex`, then the description, then the stored value, then the listener. The only difference is that the listener call is now guarded by the boolean. `onDialogItemClick` calls it with true, so tapping behaves as before, including a repeat pick of the same item, which still stores the value again and notifies again. The comment about storing the value rather than the label moves with the line it describes.

The caller has to decide about the listener because of how the listener is used. A code-driven change often happens in response to something the caller already knows about. Calling the caller's own listener back would force it to tell its own changes apart from the user's. Always notifying would make that awkward, and never notifying would force callers that want the side effect to repeat it by hand. A boolean parameter keeps both uses simple, and the dialog path passes true explicitly.

I select by value, not by index. Values are what the rest of the program stores and compares. An index is an internal detail of how the arrays happen to be ordered. The listener already receives values, and `initialize` already looks things up by value, so `setSelectedValue` fits the class's existing vocabulary. I considered a public index setter and decided against it. It would invite out-of-range calls and would need its own bounds check, while a value lookup can only ever land on a valid index.

The comparison needs a deliberate choice. `initialize` calls `savedValue.equals(values[i])`, which matches only when `values[i]` is a String with the same characters, as its comment says. For the new method the argument is a CharSequence, and callers may pass one that is not a String. So I convert the argument once with `toString()` and use `contentEquals` against each value, which compares characters for any CharSequence. A value given as a StringBuilder "b" therefore matches a stored "b". I skip null entries in `values` rather than letting them throw. I leave `initialize` alone: its matching rule is documented and changing it is not part of this task. I do describe the difference in the new method's doc so nobody assumes the two agree.

Before `initialize` has run, `values` and `entries` are null and there is nothing sensible to select. In that case `setSelectedValue` returns false without touching anything. The two getters, `getSelectedValue` and `getSelectedEntry`, return null. That is safer than indexing into a null array. It also means the getters never throw for a row that is not set up yet. A null argument to `setSelectedValue` also returns false, because no stored value can equal it.

After `initialize`, `selectedIndex` is always a valid index into both arrays. `initialize` either finds a match or keeps the earlier index, which starts at 0, and dialog picks come from the same `entries`. So the getters can read `values[selectedIndex]` and `entries[selectedIndex]` directly. One corner remains: `initialize` is called again with shorter arrays while an old, larger index is kept. That is a weakness of `initialize` itself, it exists today for the dialog too, and I do not widen it.

The return value of `setSelectedValue` is a boolean on purpose. Without a match the caller would otherwise have no way of telling that nothing happened, short of reading the value back. Returning false lets a caller choose a fallback in one expression. Returning true only after `applySelection` has run means that true always implies the preference has been written.

Saved instance state does not change. Only `selectedIndex` is parcelled, and a selection made from code sets that same field, so it survives in the same way a dialog pick does. The stored preference format does not change either. The value written is still `values[selectedIndex]`, through the same `preferences.set` call with the same key.

Several comments need updating so they stay true. The class header describes picking as the only thing that updates the row, so I add a sentence about reading and selecting from code and about the optional notification. The doc on the parallel arrays says only where `selectedIndex` starts, so I note what changes it. The listener interface doc and the setter get a line saying which changes are reported, so nobody expects a callback for a silent selection.

Callers that exist today keep working unchanged. `initialize` has the same signature and behaviour, `setOnPreferenceChangedListener` is untouched apart from its doc, and the listener interface keeps its single method. The dialog path sends the same value to the same listener in the same order. Everything new is an addition.

A test should pin down several things. `setSelectedValue` with a matching value returns true and updates `selectedIndex`, the description text and the stored preference. The listener is called exactly once when the flag is true and not at all when it is false. A non-matching value and a null value return false and leave the index, description and preference as they were. Calling before `initialize` returns false, and both getters return null. A non-String CharSequence with matching characters is accepted. A dialog pick still notifies as before.

@@ -3,7 +3,9 @@
  * preference key. initialize must run after the key is set and before the first tap: it receives
  * labels and values as parallel arrays and looks up the index of the stored value. A tap opens a
  * single-choice dialog. Picking an item updates selectedIndex, the description, the stored value
- * and the listener, in that order. Only selectedIndex is kept in saved instance state.
+ * and the listener, in that order. Code can read the chosen value and label, and can select an
+ * option by its value; that updates the same things in the same order, but tells the listener
+ * only when asked to. Only selectedIndex is kept in saved instance state.
  */
 package heise.view.preferences;
 
@@ -45,7 +47,7 @@
 
 	/**
 	 * entries[i] is the label shown for values[i]; selectedIndex points into both arrays and
-	 * starts at 0.
+	 * starts at 0. It changes through initialize, a pick in the dialog or setSelectedValue.
 	 */
 	private CharSequence[] entries;
 	private CharSequence[] values;
@@ -161,6 +163,55 @@
 		description.setText(entries[selectedIndex]);
 	}
 
+	/**
+	 * Returns the stored value of the chosen option, or null before initialize has run.
+	 */
+	public CharSequence getSelectedValue()
+	{
+		if (values == null)
+		{
+			return null;
+		}
+		return values[selectedIndex];
+	}
+
+	/**
+	 * Returns the label of the chosen option, or null before initialize has run.
+	 */
+	public CharSequence getSelectedEntry()
+	{
+		if (entries == null)
+		{
+			return null;
+		}
+		return entries[selectedIndex];
+	}
+
+	/**
+	 * Selects the option whose value has the same characters as _value, as if it had been picked
+	 * in the dialog: selectedIndex, the description and the stored value change, and the listener
+	 * is told only if _notifyListener is true. Unlike initialize, any CharSequence matches by its
+	 * characters. Returns false and changes nothing if _value is null, no value matches or
+	 * initialize has not run yet.
+	 */
+	public boolean setSelectedValue(final CharSequence _value, final boolean _notifyListener)
+	{
+		if (values == null || _value == null)
+		{
+			return false;
+		}
+		String wanted = _value.toString();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] != null && wanted.contentEquals(values[i]))
+			{
+				applySelection(i, _notifyListener);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(final View _v)
 	{
@@ -179,12 +230,21 @@
 
 	private void onDialogItemClick(final int _which)
 	{
-		this.selectedIndex = _which;
-		description.setText(entries[_which]);
+		applySelection(_which, true);
+	}
+
+	/**
+	 * Applies the option at _index: selectedIndex, the description and the stored value are
+	 * updated, in that order, and then the listener is told if _notifyListener is true.
+	 */
+	private void applySelection(final int _index, final boolean _notifyListener)
+	{
+		this.selectedIndex = _index;
+		description.setText(entries[_index]);
 		// The value is stored, not the label: picking index 2 stores values[2] while entries[2] is
 		// shown.
 		preferences.set(preferenceKey, values[selectedIndex]);
-		if (listener != null)
+		if (_notifyListener && listener != null)
 		{
 			listener.onPreferenceChanged(preferenceKey, values[selectedIndex]);
 		}
@@ -208,6 +268,10 @@
 		this.selectedIndex = savedState.selectedIndex;
 	}
 
+	/**
+	 * The listener hears of picks in the dialog and of setSelectedValue calls made with
+	 * _notifyListener true.
+	 */
 	public void setOnPreferenceChangedListener(OnPreferenceChangedListener _listener)
 	{
 		listener = _listener;
@@ -259,7 +323,8 @@
 	}
 
 	/**
-	 * Receives the stored value of the chosen item, not its label.
+	 * Receives the stored value of the chosen item, not its label. Selections made from code with
+	 * _notifyListener false are not reported.
 	 */
 	public interface OnPreferenceChangedListener
 	{
